When the participant list, a user's events or a user's activities cannot be loaded, the caller only gets null. A rejected request, an error code sent by the server and a failed connection all look the same, so a screen cannot tell the user what went wrong. The single event lookup already hands back a code with its result.

Offer the same for the three list queries, with codes that follow the same rules as the single lookup. The existing list calls must keep their signatures and still return null on any failure.

The three list queries, getActiveUsers, getUserEvents and getUserActives, all end the same way. Each sends its JSON, reads the status and the body, logs them, and parses the body only when the status is 200. For every other status nothing happens, so the local list keeps its initial null and that null is returned. An exception is logged and also leaves null behind. By the time the method returns, the status and the body exist only in the log.

The single event lookup does better. On a non-200 reply it looks for error_code in the body and returns it in a ValueHolder, falling back to -3 when the body is empty, malformed or has no such field, and its outer catch gives -1. That is a usable contract, and callers of this class probably already branch on it. So I do not want to invent a second scheme for lists; I want the lists to speak the same codes.

Take a concrete reply: getActiveUsers gets status 500 with the body {"error_code":1002}. With the present lines the check for 200 fails, users is still null, and the caller receives null. With the new lines getActiveUsers still returns null, but getActiveUsersResult returns a holder with a null list and code 1002. If the same 500 comes with an empty body, the old call again gives null and the new one gives code -3.

A success shows the other side. A 200 reply with the body [] should parse to an empty list, which the old call keeps returning. The new call returns that empty list with code 0, so "nobody has joined yet" and "the server refused" are clearly separate. If sending throws, the old call gives null as today and the new one gives null with -1.

The existing methods cannot simply change their return type, because whatever calls them expects a List and relies on null meaning failure. So I add a sibling for each: getActiveUsersResult, getUserEventsResult and getUserActivesResult, each taking the same arguments as the method it accompanies. The old methods stay as thin views that drop the code.

The obvious way to link the two forms is to let the old method call the new one and unwrap the holder. I avoid that because the holder is only ever constructed in the lines I am working with, and I would be guessing at how its value is read back. A small private class, ListReply, carries the list and the code instead. Both public forms read from it, and the holder is built only at the edge through the two-argument constructor already in use.

Keeping the last failure code in a field of the object would be shorter, but two overlapping queries on one instance could then report each other's code. Network calls like these are probably made off the main thread, so that is a realistic hazard. Returning the list and its code together avoids it and needs no locking.

The error mapping has to live in one place, otherwise the lists and the single lookup will drift apart. I move the body of that branch into readErrorCode and let getActiveEvent call it. Its results stay the same: an empty body gives -3, a readable error_code is passed through, and anything that throws while the body is read is logged and gives -3. The worked example in the comment above that branch still holds.

Sending, logging and parsing are common to the three lists, so they go into readList, which takes the prepared request, the URL for the log line, the parameters and the item class. Opening the request stays in each query method, just after its locals, where it is now. If I moved it into the helper as well, an exception raised while opening the request could be treated differently from today, and this work has no reason to touch that. The helper declares that it throws, so the existing catch in each query remains the single spot where exceptions end.

In each query the reply starts out as a null list with code -1. If anything throws, the catch logs it and that initial value is what comes back, which matches the -1 the single lookup uses. A 200 reply whose body cannot be mapped lands there too, provided the parser throws. I have not confirmed that parseObjectList never swallows an error and returns null, so readList also reports -1 when a 200 reply yields no list. Without that, a caller could see code 0 and then trip over a null.

One odd case remains: a non-200 reply whose body says error_code is 0. The single lookup passes that 0 through with a null event, and the lists now do the same. I prefer identical rules to a private exception for lists, and the list is still null, so the comments on the new methods say that null means failure. If the server really does this, it should be settled for all four reads at once.

There is one visible side effect on the old calls. A failed list query used to write only the general line with URL, parameters, status and body. Now a non-200 reply also goes through readErrorCode, so it may add the short [ERR] line, or a logged exception when the body is not usable JSON. The format of the general line stays the same, and nothing that is sent to the server changes, including the paging values.

The header comment needs a touch, because it describes reads as returning either a bare list or a holder and does not mention that the lists now have both forms. The comments on the old methods about returning null stay true. No new import is needed, since List, ArrayList, JSONObject, StringUtils and ValueHolder are all used already.

Tests should pin the codes for each of the three queries against a stubbed server: 200 with a filled array and with an empty one, 500 with error_code 1002, 500 with an empty body, 500 with a body that is not JSON, and a connection that fails. For each case the old method should return the list or null exactly as before, and the new one the same list with 0, 1002, -3, -3 or -1. The single lookup deserves the same failure cases, since its error branch now runs through shared code.

@@ -3,7 +3,8 @@
  * session cookie, then sends either a mapped EventInfo or a small JSONObject. It logs the URL,
  * parameters, status and reply, then maps the outcome. Write calls return an int where 0 means
  * HTTP 200 and a negative value means failure. Read calls return a list that is null on failure,
- * or a ValueHolder carrying a code. Exceptions inside each request block are logged and turned
+ * or a ValueHolder carrying a code. Each list query has both forms; the one whose name ends in
+ * Result returns the holder. Exceptions inside each request block are logged and turned
  * into -1 or null rather than thrown.
  */
 package com.bririrex.app.sdk.bz.paiyouq.dao;
@@ -25,6 +26,19 @@
 import org.json.JSONObject;
 
 public class EventDao extends BaseManager {
+    /**
+     * Outcome of a list query: the items, null on failure, and the code that goes with them.
+     */
+    private static class ListReply<T> {
+        final List<T> items;
+        final int code;
+
+        ListReply(List<T> items, int code){
+            this.items = items;
+            this.code = code;
+        }
+    }
+
     public EventDao(){
     }
     
@@ -215,6 +229,25 @@
        return ret;
     }
 	
+	/**
+	 * Takes the server's error_code out of a non-200 reply body. Gives -3 when the body is empty,
+	 * malformed or has no error_code.
+	 */
+	private int readErrorCode(String rbody){
+        if(StringUtils.isEmpty(rbody)){
+            return -3;
+        }
+        try {
+            JSONObject jo = new JSONObject(rbody);
+            int ret = jo.getInt("error_code");
+            Logger.debug("EventNao", "[ERR]" + jo.toString());
+            return ret;
+        } catch (Exception e) {
+            Logger.error("EventNao", e);
+            return -3;
+        }
+	}
+
 	//获取活动详情
 	public ValueHolder<EventInfo> getActiveEvent(long activeId){
         // Every path through the try sets a holder. A 200 reply gives the parsed event with code
@@ -245,23 +278,7 @@
             }else{
             	// Example: a 500 reply with body {"error_code":1002} yields holder(null, 1002),
             	// while a 500 reply with an empty body yields holder(null, -3).
-            	if(StringUtils.isEmpty(rbody)){
-            		holder = new ValueHolder<EventInfo>(null, -3);
-            	}else{
-            		// The inner try keeps a malformed body or a missing error_code at -3, instead
-            		// of letting it fall to the outer catch's -1.
-            		try {
-						// jo is reused for the error body; the request body was already logged
-						// above.
-						jo = new JSONObject(rbody);
-						int ret = jo.getInt("error_code");
-						Logger.debug("EventNao", "[ERR]" + jo.toString());
-		            	holder = new ValueHolder<EventInfo>(null, ret);
-					} catch (Exception e) {
-						Logger.error("EventNao", e);
-		            	holder = new ValueHolder<EventInfo>(null, -3);
-					}
-            	}
+            	holder = new ValueHolder<EventInfo>(null, readErrorCode(rbody));
             }
        } catch (Exception e) {
     	   Logger.error("EventNao", e);
@@ -273,9 +290,21 @@
 	//根据活动ID，获取用户列表列表
 	public List<User> getActiveUsers(long activeId, int begin, int size){
         // Returns null on a non-200 status or on any exception.
-        List<User> users = null;
-    	String rbody = null;
-    	int rsp;
+        return queryActiveUsers(activeId, begin, size).items;
+	}
+
+	/**
+	 * Same query as getActiveUsers, with the codes of getActiveEvent: 0 on success, the server's
+	 * error_code or -3 on a non-200 status, -1 on an exception. The list is null on failure.
+	 */
+	public ValueHolder<List<User>> getActiveUsersResult(long activeId, int begin, int size){
+        ListReply<User> reply = queryActiveUsers(activeId, begin, size);
+        return new ValueHolder<List<User>>(reply.items, reply.code);
+	}
+
+	private ListReply<User> queryActiveUsers(long activeId, int begin, int size){
+        // Stays at -1 when the request block throws.
+        ListReply<User> reply = new ListReply<User>(null, -1);
     	JSONObject jo = null;
     	
 		HttpRequest request = HttpRequest.post(ServerUrls.activeParticipateUrl);
@@ -289,18 +318,11 @@
         	jo.put("page_num", begin);
         	jo.put("page_size", size);
 
-			request.send(jo.toString());
-            rsp = request.code();
-            rbody = request.body();
-            Logger.debug("EventNao", String.format("url:%s|param:%s|rsp:%s|rbody:%s",ServerUrls.activeParticipateUrl,
-            		jo.toString(), rsp,rbody));
-            if(rsp == 200){
-            	users = JsonUtils.parseObjectList(omapper, rbody, ArrayList.class, User.class);
-            }
-       } catch (Exception e) {
-		Logger.error("EventNao", e);
-       }
-       return users;
+			reply = readList(request, ServerUrls.activeParticipateUrl, jo, User.class);
+       } catch (Exception e) {
+		Logger.error("EventNao", e);
+       }
+       return reply;
 	}
 	
 	/**
@@ -308,9 +330,20 @@
 	 * as EventInfo items.
 	 */
 	public List<EventInfo> getUserEvents(long userId, int begin, int size){
-        List<EventInfo> events = null;
-    	String rbody = null;
-    	int rsp;
+        return queryUserEvents(userId, begin, size).items;
+	}
+
+	/**
+	 * Same query as getUserEvents, with the codes described at getActiveUsersResult.
+	 */
+	public ValueHolder<List<EventInfo>> getUserEventsResult(long userId, int begin, int size){
+        ListReply<EventInfo> reply = queryUserEvents(userId, begin, size);
+        return new ValueHolder<List<EventInfo>>(reply.items, reply.code);
+	}
+
+	private ListReply<EventInfo> queryUserEvents(long userId, int begin, int size){
+        // Stays at -1 when the request block throws.
+        ListReply<EventInfo> reply = new ListReply<EventInfo>(null, -1);
     	JSONObject jo = null;
     	
 		HttpRequest request = HttpRequest.post(ServerUrls.activeCollectUrl);
@@ -322,27 +355,31 @@
         	jo.put("page_num", begin);
         	jo.put("page_size", size);
         	
-			request.send(jo.toString());
-            rsp = request.code();
-            rbody = request.body();
-            Logger.debug("EventNao", String.format("url:%s|param:%s|rsp:%s|rbody:%s",ServerUrls.activeCollectUrl,
-            		jo.toString(), rsp,rbody));
-            if(rsp == 200){
-            	events = JsonUtils.parseObjectList(omapper, rbody, ArrayList.class, EventInfo.class);
-            }
-       } catch (Exception e) {
-		Logger.error("EventNao", e);
-       }
-       return events;
+			reply = readList(request, ServerUrls.activeCollectUrl, jo, EventInfo.class);
+       } catch (Exception e) {
+		Logger.error("EventNao", e);
+       }
+       return reply;
 	}
 	
 	/**
 	 * Identical to getUserEvents apart from posting to activeReferrerUrl.
 	 */
 	public List<EventInfo> getUserActives(long userId, int begin, int size){
-        List<EventInfo> events = null;
-    	String rbody = null;
-    	int rsp;
+        return queryUserActives(userId, begin, size).items;
+	}
+
+	/**
+	 * Same query as getUserActives, with the codes described at getActiveUsersResult.
+	 */
+	public ValueHolder<List<EventInfo>> getUserActivesResult(long userId, int begin, int size){
+        ListReply<EventInfo> reply = queryUserActives(userId, begin, size);
+        return new ValueHolder<List<EventInfo>>(reply.items, reply.code);
+	}
+
+	private ListReply<EventInfo> queryUserActives(long userId, int begin, int size){
+        // Stays at -1 when the request block throws.
+        ListReply<EventInfo> reply = new ListReply<EventInfo>(null, -1);
     	JSONObject jo = null;
     	
 		HttpRequest request = HttpRequest.post(ServerUrls.activeReferrerUrl);
@@ -354,17 +391,30 @@
         	jo.put("page_num", begin);
         	jo.put("page_size", size);
 
-			request.send(jo.toString());
-            rsp = request.code();
-            rbody = request.body();
-            Logger.debug("EventNao", String.format("url:%s|param:%s|rsp:%s|rbody:%s",ServerUrls.activeReferrerUrl,
-            		jo.toString(), rsp,rbody));
-            if(rsp == 200){
-            	events = JsonUtils.parseObjectList(omapper, rbody, ArrayList.class, EventInfo.class);
-            }
-       } catch (Exception e) {
-		Logger.error("EventNao", e);
-       }
-       return events;
+			reply = readList(request, ServerUrls.activeReferrerUrl, jo, EventInfo.class);
+       } catch (Exception e) {
+		Logger.error("EventNao", e);
+       }
+       return reply;
+	}
+
+	/**
+	 * Sends param on the prepared request, logs the exchange and maps the reply to a list and its
+	 * code. Exceptions are left to the calling query method.
+	 */
+	private <T> ListReply<T> readList(HttpRequest request, String url, JSONObject param,
+			Class<T> itemClass) throws Exception {
+        String bodyStr = param.toString();
+        request.send(bodyStr);
+        int rsp = request.code();
+        String rbody = request.body();
+        Logger.debug("EventNao", String.format("url:%s|param:%s|rsp:%s|rbody:%s",url,
+        		bodyStr, rsp,rbody));
+        if(rsp != 200){
+            return new ListReply<T>(null, readErrorCode(rbody));
+        }
+        List<T> items = JsonUtils.parseObjectList(omapper, rbody, ArrayList.class, itemClass);
+        // A 200 reply that yields no list counts as a failed parse, not as success.
+        return new ListReply<T>(items, items == null ? -1 : 0);
 	}
 }
